Simplify the body of SaleOtherMenuContent. Its layout passes arguments to Column that only restate that composable's own defaults. Every branch of the menu selection also sits in its own block, although each branch holds a single screen call. This extra bulk hides the only thing a reader needs from the code: which section screen belongs to which menu, and which callbacks that screen receives. The selection should read as a compact mapping, with no leftover imports. Rendered content, layout, callback wiring and the way the class is constructed and invoked must all stay as they are.

The invoke operator does two things: it opens a full-width Column, and it picks one section screen for the given SaleVS.Menu. Both are simple, but the code spends many lines on them. The mapping from menu to screen is the real content, and it is spread across blocks whose braces carry no information, because each block contains exactly one call. The GeneralInformation branch even has a stray blank line after its call.

The Column call has a similar problem. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and these are exactly the default values that Compose declares for those two parameters. Someone reading the call has to check whether they were chosen for a reason, and they were not. The only argument that changes anything is the fillMaxWidth modifier, so that is the only one I want to keep. The call then fits on one line.

Once those two arguments are gone, nothing in the file refers to Arrangement or Alignment in code any more, so both imports have to go as well. Leaving them would not break compilation, but it would produce unused-import warnings and suggest a layout decision that the code no longer spells out. The imports for Column, fillMaxWidth and Modifier are still needed.

For the selection I turn each branch into a single expression after the arrow. The branches that pass only uiState fit on one line, and so does Cpes with its one callback. Products and Payments have longer argument names, so I keep one argument per line there. All arguments stay named. That matters most for SalePaymentsScreen, which takes two callbacks, since the names show directly that onVoidPaymentRequest and onChangeVoidPaymentActionRequest each go to the parameter of the same name.

I considered going further and replacing the when with a lookup table from menu to composable lambda. That would be worse here. The screens take different callbacks, so each entry would need a wrapping lambda anyway, and a lookup can miss a key, whereas the when names every menu it handles directly. Importing the nested Menu type to shorten the labels is also possible, but the SaleVS.Menu prefix matches the type of the menu parameter, so I leave the labels alone.

Two inputs show that the behaviour holds. With menu equal to SaleVS.Menu.None, the present code shares a branch with GeneralInformation and calls SaleGeneralInformationScreen(uiState = uiState); the new code keeps that shared branch and makes the same call. With menu equal to SaleVS.Menu.Payments, the present code calls SalePaymentsScreen with uiState, onVoidPaymentRequest and onChangeVoidPaymentActionRequest, and the new code passes the same three values to the same parameters. In both cases the Column receives the same modifier, and its arrangement and alignment resolve to Top and Start, now through the defaults.

The shared None and GeneralInformation branch is the one spot where a careless cleanup could change results, because dropping the None label would leave that menu without a screen. I therefore keep both labels together, along with the comment that explains why they render the same content. The order of the branches also stays the same. The note about onChangeMenu remains true, since no screen call gains or loses an argument. SaleScreen constructs this class, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment.

No new behaviour needs a test, but the mapping is worth pinning down if Compose UI tests exist for this feature, which still has to be checked. A useful test would invoke the content once per menu value and assert that the matching section appears, with None and GeneralInformation giving the same one. For Products, Cpes and Payments it would also trigger the actions and assert that the right callback fires, including both payment callbacks separately. Such a test should pass equally before and after this cleanup, which is the point of it.

@@ -7,11 +7,9 @@
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jalvovia.common.android.library.enums.PaymentVoidActionEnum
@@ -31,50 +29,27 @@
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, menu: SaleVS.Menu) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Each section screen is called without onChangeMenu, so it falls back to its own
             // default for that parameter.
             when(menu){
                 // None has no section of its own and falls through to the general information
                 // screen, so a menu of None or GeneralInformation renders the same content.
                 SaleVS.Menu.None,
-                SaleVS.Menu.GeneralInformation -> {
-                    SaleGeneralInformationScreen(uiState = uiState)
-
-                }
-                SaleVS.Menu.Products -> {
-                    SaleProductsScreen(
-                        uiState = uiState,
-                        onShowAuthorizeActionRequest = onShowAuthorizeActionRequest
-                    )
-                }
-                SaleVS.Menu.Cpes -> {
-                    SaleCpesScreen(
-                        uiState = uiState,
-                        onCpeRequest = onCpeRequest
-                    )
-                }
-                SaleVS.Menu.Payments -> {
-                    SalePaymentsScreen(
-                        uiState = uiState,
-                        onVoidPaymentRequest = onVoidPaymentRequest,
-                        onChangeVoidPaymentActionRequest = onChangeVoidPaymentActionRequest
-                    )
-                }
-                SaleVS.Menu.WarehouseOrders -> {
-                    SaleWarehouseOrdersScreen(uiState = uiState)
-                }
-                SaleVS.Menu.NpsQualifies -> {
-                    SaleNpsQualifiesScreen(uiState = uiState)
-                }
-                SaleVS.Menu.AuthorizeActions -> {
-                    SaleAuthorizeActionsScreen(uiState = uiState)
-                }
+                SaleVS.Menu.GeneralInformation -> SaleGeneralInformationScreen(uiState = uiState)
+                SaleVS.Menu.Products -> SaleProductsScreen(
+                    uiState = uiState,
+                    onShowAuthorizeActionRequest = onShowAuthorizeActionRequest
+                )
+                SaleVS.Menu.Cpes -> SaleCpesScreen(uiState = uiState, onCpeRequest = onCpeRequest)
+                SaleVS.Menu.Payments -> SalePaymentsScreen(
+                    uiState = uiState,
+                    onVoidPaymentRequest = onVoidPaymentRequest,
+                    onChangeVoidPaymentActionRequest = onChangeVoidPaymentActionRequest
+                )
+                SaleVS.Menu.WarehouseOrders -> SaleWarehouseOrdersScreen(uiState = uiState)
+                SaleVS.Menu.NpsQualifies -> SaleNpsQualifiesScreen(uiState = uiState)
+                SaleVS.Menu.AuthorizeActions -> SaleAuthorizeActionsScreen(uiState = uiState)
             }
         }
     }
